The analytics hit always sends an empty referrer, and a caller has no way to attach anything beyond the fixed set of values (site, level, page, device, OS, model, language, connection, app version). That makes it impossible to tell where a visitor arrived from or to tag a hit with extra information such as a campaign. Callers should be able to set a referrer and add their own named values to a hit. Those values must be safely encoded in the URL and must not overwrite the standard ones. A hit that uses neither must look exactly as it does today.

Today the request is built from four inputs: the context and the site, section and page names. Everything else is derived, either read from the device or from the package manager in the constructor, or taken from the platform build constants when the URL is assembled. `getURLString` concatenates a fixed list of query values, and near the end it appends `"&ref="` with nothing after it. So every hit reports no referrer, whatever the app knows about how the user reached the page, and there is no hook at all for extra values.

The need is twofold. The referrer slot already exists in the query and is simply never filled. Beyond that, callers have no way to add their own named values to a hit. Both belong to the same feature: letting the caller enrich a hit with data the class cannot derive itself. Both also go into the same place in the URL.

I don't want to change the existing four-argument constructor, because other code probably builds requests with it. A constructor that takes a referrer and a map would also get unwieldy, since most hits need neither. So I add chainable setters that return the request itself. `setReferrer` sets the referrer, `addParameter` adds a single custom value, and `addParameters` copies a whole map through `addParameter`, so one validation path covers both. The existing construction stays untouched, and a caller opts in by chaining calls before `execute`.

Encoding is the main correctness question. The current URL encodes only s2, p, os and mdl, and passes site, the device id, the connection type and the app version through as they are. I leave those alone, because changing them is not part of this feature and would alter what the server receives for existing hits. Caller-supplied data is different: a referrer or a campaign value can contain spaces, ampersands or equals signs, and any of those would corrupt the query. So the referrer value and both the name and the value of every custom parameter go through `URLEncoder.encode`. I use the same single-argument form the file already uses, to stay consistent. The comment at the top of `getURLString` says which values are encoded, so it must list the new ones too.

Custom names could collide with the standard ones. If a caller adds "p" or "na", the query would carry two values for that key, and which one the server keeps is unclear. I keep a fixed set of the names the URL already uses: s, s2, p, idclient, os, mdl, lng, cn, apvr, ref and na. `addParameter` throws `IllegalArgumentException` for any of them, and also for a null or empty name. That fails loudly at the call site rather than producing a confusing hit. All reserved names are plain ASCII letters and digits, so checking the raw name is equivalent to checking its encoded form.

For storage I use a `LinkedHashMap`, so the values appear in the URL in the order the caller added them, which makes the output predictable and testable. Adding the same name twice replaces the value. A `LinkedHashMap` keeps the key's original position when it is re-inserted, so the order stays stable. A null value is stored as an empty string, because `URLEncoder.encode` would throw on null. A null referrer also collapses to the empty string, which reproduces today's `"&ref="` exactly.

The custom values go into the URL through a small private helper, next to `getMdlArg`, that builds an `&name=value` string. It returns an empty string when there are no extras. The helper's result is inserted after apvr and before ref, so ref and na stay at the end where they are now. With no referrer and no parameters the output is byte-for-byte what it is today, apart from the timestamp.

Take a request for an app at version 2.0 with nothing extra set. Today the URL ends with `&apvr=[2.0]&ref=&na=` followed by the current milliseconds. After the change that ending is identical, because the helper contributes nothing and an empty referrer encodes to an empty string. Now suppose the caller chains `setReferrer("home screen")` and `addParameter("campaign", "spring sale")`. The ending becomes `&apvr=[2.0]&campaign=spring+sale&ref=home+screen&na=` plus the timestamp. A value of "a&b" would appear as `a%26b` rather than splitting the query.

There is one timing point. The URL is built lazily, in `getHttpRequest`, which `AbstractRequest` probably calls on its worker once `execute` has passed the connectivity check. Extras must therefore be set before `execute` is called. Mutating the map afterwards would race with URL construction, and I note this in the setter documentation rather than adding synchronisation. When the device is offline, `execute` posts message 2 and never builds the URL, so the referrer and extras are simply ignored in that case, just as the other values are.

Besides the new fields, the reserved-name set and the methods, the only other new code is the imports for the collection types. Nothing existing is renamed and no existing value or order in the URL moves. The handler messages, the response handling and the constructor's behaviour stay as they are.

A test should pin down several things. The URL with no extras must still end in `&ref=&na=`. A referrer and custom values must be encoded and must appear in insertion order between apvr and ref. Re-adding a name must replace its value in place. Each reserved name and an empty or null name must throw. A null value must be sent as an empty string, and `addParameters` must apply the same validation as `addParameter`.

@@ -11,6 +11,12 @@
 import com.quabedor.android.common.net.AbstractRequest;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -18,12 +24,19 @@
 
 public class XitiRequest extends AbstractRequest<Boolean> {
 
+    // Names already used by the standard values of the hit; custom parameters cannot take them.
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("s", "s2", "p", "idclient", "os", "mdl", "lng",
+                    "cn", "apvr", "ref", "na")));
+
     private NetworkInfo networkInfo;
     private String deviceID;
     private String site;
     private String section;
     private String pageName;
     private String appVersion;
+    private String referrer = "";
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     public XitiRequest(Context context, String site, String section, String pageName) {
         ConnectivityManager cm =
@@ -46,6 +59,42 @@
         }
     }
 
+    /**
+     * Sets the page the visitor came from. It is URL-encoded and sent as the ref value. Null or an
+     * empty string sends an empty ref. Must be called before execute.
+     */
+    public XitiRequest setReferrer(String referrer) {
+        this.referrer = referrer == null ? "" : referrer;
+        return this;
+    }
+
+    /**
+     * Adds a custom parameter to the hit. Name and value are URL-encoded and sent in the order
+     * they were added, before ref. Adding a name again replaces its value. A null value is sent
+     * empty. The names of the standard values are refused. Must be called before execute.
+     */
+    public XitiRequest addParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        extraParameters.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a custom parameter, with the same rules as
+     * addParameter.
+     */
+    public XitiRequest addParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void execute(Handler handler) {
         // With no active or connected network, this posts message 2 carrying this request and
         // never calls super.execute. The URL, which reads networkInfo, is therefore never built.
@@ -64,9 +113,19 @@
         return builder.toString();
     }
 
+    private String getExtraArgs() {
+        // Each custom parameter becomes "&name=value", both URL-encoded, in insertion order.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            builder.append("&").append(URLEncoder.encode(entry.getKey())).append("=").append(
+                    URLEncoder.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     private String getURLString() {
-        // Only the s2, p, os and mdl values are URL-encoded. The other values go into the query
-        // exactly as given.
+        // Only the s2, p, os and mdl values, the custom parameters and the referrer are
+        // URL-encoded. The other values go into the query exactly as given.
         return "http://logc3.xiti.com/hit.xiti?" + "s=" + site  // site-id
                 + "&s2=" + URLEncoder.encode(section) // site level
                 + "&p=" + URLEncoder.encode(pageName) // page name
@@ -80,7 +139,8 @@
                 + "&apvr=[" + appVersion + "]"
                 // App version in square brackets (ex: if the app is
                 // v2.0, it should be: [2.0]).
-                + "&ref="
+                + getExtraArgs() // custom parameters, in the order they were added
+                + "&ref=" + URLEncoder.encode(referrer) // page the visitor came from, if set
                 + "&na=" + System.currentTimeMillis(); // timestamp (used to avoid cache)
     }
 
